The function that picks its behaviour from a numeric kind is hard to read and risky to change. Its branches are labelled with bare numbers. The Oklab branch writes the same range limiting out four times under names like app, front and top, and the drawing branch calls a drawing scope appCapabilities and an outline path eventMetadata. Rework the dispatch so that each branch says which behaviour it is, each value says what it holds, and the component limits are stated once per component. Existing kind numbers, results and drawing order must stay exactly as they are.

The class packs several unrelated behaviours behind one integer, and invoke switches on that integer. That design is workable, but the switch gives a reader very little help. The labels are 0, 1, 2, 3 and 4, so anyone who wants to know what a branch is for has to work backwards from its body, and the bodies themselves often point the wrong way.

The names are the worst part. In the placement branch the LayoutPlacer is held in a variable called placeable, while the things actually being placed are the Placeable elements of the list. In the drawing branch a ContentScope is called appCapabilities, a GraphicsLayer2 is called capabilities, the outline path is eventMetadata, the DrawState is config, and the saved size is enteredAt, which reads like a timestamp. None of these is a bug today, but each is a trap for the next person who edits the save and restore sequence.

The Oklab branch has a different problem: repetition. Each of the four components is read into a local, raised to its lower bound by an if, and then lowered to its upper bound by a conditional expression. The first three land in app, right and top, while alpha is finished inline inside the packOklab call. To check that the comment about the ranges matches the code, I have to trace four copies of the same logic and remember that right is the green-red axis.

My plan is to give the five numbered cases named constants, express the limiting through one small helper that takes a value and its two bounds, and rename the locals in the placement, colour and drawing branches after what they hold. The whole thing is a rewrite of how the branches are expressed, with no intended difference in what any of them does.

I considered going further and splitting the class into one class per behaviour, or turning kind into an enum. Both would break construction by number. FileStorage setup elsewhere in the program passes a literal 5 with a serializer, and that has to keep compiling and keep reaching the default branch. So kind stays a public int, the constants carry the values 0 to 4 in the present order, and I leave the default as the catch-all instead of inventing a constant for 5, because every other number lands there too. The constants can be private: nothing outside needs them for this, and keeping them private avoids widening the class for no present benefit.

The constants have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. A mistake in one value would silently send a kind to the wrong branch, so the numbers are the first thing to check. A duplicated value would at least be refused by the compiler, but two swapped values would not.

For the helper, the tempting shortcut is Math.max and Math.min. I avoid it because it is not quite the same function. The present code tests whether lightness is below 0.0f, and negative zero is not below zero, so a lightness of -0.0f reaches packOklab as -0.0f. Math.max(-0.0f, 0.0f) gives positive zero instead. That probably makes no visible difference once the colour is packed, but this work promises identical results, so the helper uses the same two comparisons in the same order: below the minimum first, then above the maximum.

NaN deserves the same care. Both comparisons are false for NaN, so today a NaN component goes through untouched, and it still does with the helper. Whether a NaN ought to be packed at all is a separate question, and I do not want to answer it inside a readability change.

Take a colour with lightness 1.2, greenRed -0.7, blueYellow 0.1 and alpha -0.25. Under the present lines f is 1.2, so app becomes 1.0; front is raised to -0.5 and right keeps that; up and top are both 0.1; alpha is set to 0.0 and passes the final check unchanged. packOklab receives 1.0, -0.5, 0.1 and 0.0. With the helper, the bounds 0 and 1 give 1.0 for lightness, the bounds -0.5 and 0.5 give -0.5 and 0.1 for the two axes, and the bounds 0 and 1 give 0.0 for alpha. The same four numbers arrive in the same order.

That argument order is the easiest thing to get wrong while renaming, since all four parameters are floats and the compiler will not object to a swap. I keep lightness, greenRed, blueYellow, alpha, matching the present app, right, top, alpha. The payload cast to ColorSpaceRef also stays where it is, inside the convert call.

In the drawing branch only the names move. The condition still requires clipping to be enabled, an outline to be present and a non-null path. The size is still read before the canvas is saved, the clip and the content still sit inside the try, and the finally still restores the canvas before setting the size back. The comments there describe exactly that, so they remain accurate as written.

A test should pin the dispatch for each number from 0 to 4 plus one for 5, so that a swapped constant fails at once. For the colour branch it should compare against a direct pack and convert of the expected components, using values below, inside and above each range, the exact bounds, and distinct numbers on the two axes to expose a swap. For drawing, a content callback that throws should still leave the canvas restored and the size back at its earlier value, and a layer with a null path should draw without any clip.

@@ -16,6 +16,14 @@
 import kotlin.Unit;
 
 public final class DelegatingFunction extends ArityLambda implements ActionFunction2 {
+    // Values of kind. Callers pass the plain numbers, so these must not change. Any other value
+    // builds a coordinator for a file.
+    private static final int KIND_EQUALS = 0;
+    private static final int KIND_PLACE_AT_ORIGIN = 1;
+    private static final int KIND_CONVERT_OKLAB = 2;
+    private static final int KIND_CLOSE_REPOSITORY = 3;
+    private static final int KIND_DRAW_CLIPPED = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -31,42 +39,27 @@
         Unit u = Unit.INSTANCE;
         Object o = this.payload;
         switch (i) {
-            case 0:
+            case KIND_EQUALS:
                 return CertUtil.areEqual(receiver, o);
-            case 1:
-                LayoutPlacer placeable = (LayoutPlacer) receiver;
+            case KIND_PLACE_AT_ORIGIN:
+                LayoutPlacer placer = (LayoutPlacer) receiver;
                 ArrayList arrayList = (ArrayList) o;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    LayoutPlacer.placeAt(placeable, (Placeable) arrayList.get(i2), 0, 0);
+                    LayoutPlacer.placeAt(placer, (Placeable) arrayList.get(i2), 0, 0);
                 }
                 return u;
-            case 2:
-                LabColor colorSpace = (LabColor) receiver;
+            case KIND_CONVERT_OKLAB:
+                LabColor oklab = (LabColor) receiver;
                 // Lightness and alpha are clamped to [0, 1] and both color axes to [-0.5, 0.5].
                 // For example, a lightness of 1.2 becomes 1.0 and a greenRed of -0.7 becomes -0.5.
-                float f = colorSpace.lightness;
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                float app = f > 1.0f ? 1.0f : f;
-                float front = colorSpace.greenRed;
-                if (front < -0.5f) {
-                    front = -0.5f;
-                }
-                float right = front > 0.5f ? 0.5f : front;
-                float up = colorSpace.blueYellow;
-                if (up < -0.5f) {
-                    up = -0.5f;
-                }
-                float top = up > 0.5f ? 0.5f : up;
-                float alpha = colorSpace.alpha;
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-                long j = Color2.convert(ColorSpacesKt.packOklab(app, right, top, alpha > 1.0f ? 1.0f : alpha), (ColorSpaceRef) o);
+                float lightness = clamp(oklab.lightness, 0.0f, 1.0f);
+                float greenRed = clamp(oklab.greenRed, -0.5f, 0.5f);
+                float blueYellow = clamp(oklab.blueYellow, -0.5f, 0.5f);
+                float alpha = clamp(oklab.alpha, 0.0f, 1.0f);
+                long j = Color2.convert(ColorSpacesKt.packOklab(lightness, greenRed, blueYellow, alpha), (ColorSpaceRef) o);
                 return new Color2(j);
-            case 3:
+            case KIND_CLOSE_REPOSITORY:
                 FlagRepository flagRepository = (FlagRepository) o;
                 Throwable th = (Throwable) receiver;
                 Lazy lazyValue = flagRepository.connection;
@@ -80,28 +73,28 @@
                     ((FlowCollector3) lazyValue.getValue()).close();
                 }
                 return u;
-            case 4:
-                ContentScope appCapabilities = (ContentScope) receiver;
-                GraphicsLayer2 capabilities = (GraphicsLayer2) o;
+            case KIND_DRAW_CLIPPED:
+                ContentScope scope = (ContentScope) receiver;
+                GraphicsLayer2 layer = (GraphicsLayer2) o;
 
-                PathWrapper eventMetadata = capabilities.outlinePath;
+                PathWrapper outlinePath = layer.outlinePath;
                 // Clipping needs all three conditions: clipping enabled, an outline present and a
                 // non-null path. Otherwise the content draws unclipped.
-                if (capabilities.clipEnabled && capabilities.hasOutline && eventMetadata != null) {
-                    DrawState config = appCapabilities.getDrawContext();
+                if (layer.clipEnabled && layer.hasOutline && outlinePath != null) {
+                    DrawState drawState = scope.getDrawContext();
                     // The size is saved so that the finally block can restore it, along with the
                     // canvas state, even when drawing throws.
-                    long enteredAt = config.getSize();
-                    config.getCanvas().save();
+                    long savedSize = drawState.getSize();
+                    drawState.getCanvas().save();
                     try {
-                        config.getCanvas().clipPath(eventMetadata);
-                        capabilities.drawContent(appCapabilities);
+                        drawState.getCanvas().clipPath(outlinePath);
+                        layer.drawContent(scope);
                     } finally {
-                        config.getCanvas().restore();
-                        config.setSize(enteredAt);
+                        drawState.getCanvas().restore();
+                        drawState.setSize(savedSize);
                     }
                 } else {
-                    capabilities.drawContent(appCapabilities);
+                    layer.drawContent(scope);
                 }
                 return u;
             default:
@@ -111,4 +104,13 @@
                 return new MultiProcessCoordinator(((CoroutineScope2) o).coroutineContext, file);
         }
     }
+
+    // Plain comparisons instead of Math.max and Math.min, so that -0.0f is not turned into 0.0f.
+    // NaN passes through unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
